Killing a process on Windows through this wrapper ends only that one process. Its children and their children keep running, and the only way to find them is one level at a time through the direct-children list. A caller that means to shut down a tool together with everything it spawned has to walk the tree by hand, and is exposed to processes vanishing or ids being reused partway through. Add a way to list every descendant of a process and a way to kill the whole tree. Keep plain kill, kill with a signal and stop exactly as they behave now.

Right now every kind of termination on this wrapper ends in the same call: kill(), kill(String) and stop() all go to getApi().kill(). That call acts on the one platform process looked up by this wrapper's id and on nothing else. The class already knows how to find direct children, because getChildren asks the platform object for its children and wraps each one by id. It has no notion of the tree beyond that first level, and no operation that takes the tree down.

In practice a managed process is often a launcher or shell whose real work runs in grandchildren. Killing the root leaves those running with nothing left to own them. A caller who wants them gone has to call getChildren, then getChildren on each result, and so on. Each of those wrappers does its own platform lookup, and the caller has to handle processes dying during the walk. That logic belongs next to the existing child lookup, not scattered across callers.

So I want two things. The first is a way to list all descendants, not just direct children. The second is a tree kill that ends the process and everything under it. The existing kill(), kill(String) and stop() must stay as they are. Stopping or killing a single process from the process list should not suddenly take down unrelated work that happens to be parented to it. So the tree kill becomes a new public method, killTree, beside kill(), and getDescendants sits beside getChildren.

Both rest on one private walk, collectDescendantApis. It starts from getApi() and goes breadth-first with an ArrayDeque, asking each platform process for its children. It records every child it has not met before. The result comes back as platform objects, not wrappers, for two reasons. The kill can call kill() on the very objects found during the walk without another lookup by id. And getDescendants can still hand out fresh WindowsProcess wrappers by id, the same way getChildren does today.

Breadth-first order also matters for the kill. The list comes out level by level: children of the root first, then grandchildren, and so on. Killing in that order means the root dies first and each parent dies before its own children. That leaves the fewest live processes able to start new children while the kill runs.

Windows keeps a parent id on each process, and the child lookup is probably built on it. Parent ids can go stale, and a process id can be reused after its owner exits. A walk that trusts parent links blindly could loop forever, or come back round to the root and try to kill it twice. I keep a HashSet of ids already seen, seeded with this process's own id, and skip any child whose id is already in it. That ends every cycle and also guarantees the root never shows up among its own descendants.

The walk has to cope with processes that exit while it runs. If getChildren on a descendant throws, that descendant most likely ended after its parent listed it. It then has no children worth finding, so the walk ignores the failure and goes on with the rest of the queue. A failure on the root itself is different. If the root's children cannot be listed, the caller asked about a process that cannot be inspected. I rethrow that, just as getChildren would throw today.

For killTree the tree is captured before anything is killed. If the root went first and the walk came after, the root's children would have to be listed from a process that is already dead. Whether the platform still answers that is doubtful. Taking the snapshot first means a process started between the snapshot and the kill can be missed. Since the root dies first and each parent before its children, that window is small and accepted.

The kills are best-effort. The root is killed first, then every descendant in order. One failure does not stop the others, because a descendant that already exited should not leave its siblings running. The first exception is kept and any later ones are attached to it with addSuppressed. The method throws once, at the end, after everything has been tried. So a caller still learns that something went wrong, and the tree is still taken down as far as possible.

An example: process 100 has child 200, and 200 has child 300. Today kill() on the wrapper for 100 ends 100 alone, and getChildren on it returns only the wrapper for 200, so 300 is never reached. With the new methods, getDescendants on 100 returns wrappers for 200 and then 300, and killTree kills 100, 200 and 300 in that order. In a second case, 300's children include a process whose id is 100 again because of a stale parent link. The walk sees 100 in the seen set, skips it, and stops, so the list is still 200 and 300 and 100 is killed only once.

The rest of the file stays as it is. kill(String) still ignores the signal and stop() still kills only the one process. I add a note to the stop() comment that children are left running and point to the tree kill. I also extend the header comment, which says all termination paths end in the same platform kill, so it mentions the new tree operation. The collections need four new imports: ArrayDeque, Deque, HashSet and Set.

Callers that build wrappers by id, stop a process or kill one keep compiling and keep getting exactly what they get today. Nothing they call changes signature or behaviour, and both new methods are additions. getChildren keeps its own loop, unchanged, so its results and the way it wraps children stay exactly as before.

A test should build a small fake tree three levels deep and check that getDescendants returns the right ids in level order. It should check that killTree kills each process once, root first. A second case should make one descendant's kill throw. The other processes must still be killed, and that exception must be the one thrown, with any later kill failures attached as suppressed. A third should make a descendant's child lookup throw and check that the walk goes on. A fourth should make a descendant report the root as its child and check that the walk still ends and the root is killed only once.

@@ -2,7 +2,9 @@
  * Wraps one Windows process, known only by its numeric id, as an IProcess. Each query or action
  * goes through a WindowsPlatformProcess that is looked up by that id on first use and then cached.
  * The command line, children and resource usage are rebuilt from that platform object's answers.
- * kill, kill with a signal and stop all end in the same platform kill. Resource limit enforcement
+ * kill, kill with a signal and stop all end in the same platform kill of this one process; killTree
+ * also ends every descendant, found by walking the children level by level from a snapshot taken
+ * before anything is killed. Resource limit enforcement
  * here covers only the CPU limit, applying affinity and then priority.
  */
 package com.obvira.daemon.process.platform.windows;
@@ -18,8 +20,12 @@
 import com.obvira.daemon.process.resource.limit.IResourceLimitEnforcementManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -67,9 +73,46 @@
         return processes;
     }
 
+    public List<IProcess> getDescendants() throws Exception {
+        // Children, grandchildren and so on, in level order: every process appears after its
+        // parent. Like getChildren, each one is wrapped fresh from its id.
+        List<IProcess> processes = new ArrayList<>();
+        for (WindowsPlatformProcess process : this.collectDescendantApis()) {
+            processes.add(new WindowsProcess(process.getId()));
+        }
+        return processes;
+    }
+
     @Override
     public void kill() throws Exception {
         this.getApi().kill();
+    }
+
+    public void killTree() throws Exception {
+        // The tree is captured before anything dies, since a dead parent may no longer report its
+        // children. The root goes first and each parent before its own children, so as few
+        // processes as possible are left alive to spawn new ones.
+        List<WindowsPlatformProcess> descendants = this.collectDescendantApis();
+
+        Exception failure = null;
+        try {
+            this.getApi().kill();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // A descendant that fails to die does not stop the rest; the first failure is thrown at
+        // the end with any later ones attached as suppressed.
+        for (WindowsPlatformProcess descendant : descendants) {
+            try {
+                descendant.kill();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     // The signal is ignored; the process is always killed.
@@ -80,7 +123,8 @@
 
     @Override
     public void stop() throws Exception {
-        // stop does not ask the process to exit; it kills it exactly as kill() does.
+        // stop does not ask the process to exit; it kills it exactly as kill() does, leaving any
+        // children running. Use killTree to end them as well.
         this.getApi().kill();
     }
 
@@ -112,6 +156,34 @@
         }
     }
 
+    private List<WindowsPlatformProcess> collectDescendantApis() throws Exception {
+        List<WindowsPlatformProcess> descendants = new ArrayList<>();
+
+        // Parent ids can be stale and process ids reused, so a child may point back into the
+        // tree; ids already met, starting with this process's own, are skipped.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(this.getId());
+
+        WindowsPlatformProcess root = this.getApi();
+        Deque<WindowsPlatformProcess> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            WindowsPlatformProcess current = pending.poll();
+            try {
+                for (WindowsPlatformProcess child : current.getChildren()) {
+                    if (!seen.add(child.getId())) continue;
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            } catch (Exception e) {
+                // A descendant that exits during the walk has no children left to find; only a
+                // failure on this process itself is reported.
+                if (current == root) throw e;
+            }
+        }
+        return descendants;
+    }
+
     public WindowsPlatformProcess getApi() {
         // A null field means the platform object has not been fetched yet; later calls reuse it
         // without another lookup.
